The placement callback for the text field layout repeats the same step four times. Each item's y is its top plus the shared offset, rounded to whole pixels and handed to the layout scope. The method also copies the offset and text field top into locals that shadow the fields of the same names. Because the shift-and-round rule is restated at every call, a change to how the offset applies could reach some items and miss others. The placement should state that rule once, and every item's position must stay exactly as it is today.

Today `invoke` places up to four placeables: the leading item, the label, the text field and the trailing item. Each placement has the same shape. It computes `RangeChecks.roundToInt(someTop + offset)` and passes the result to `LayoutScope.place(layoutScope, placeable, x, y)`. For the label, the text field and the trailing item, the top comes straight from a field. For the leading item it is `textFieldTop - this.measureScope.toPx(iconPadding)`. The class comment promises that every y adds the shared offset before rounding so that all items move together. That promise only holds because four separate expressions happen to be written the same way.

There is a second awkwardness. The method opens with `float offset = this.offset;` and `float textFieldTop = this.textFieldTop;`. These locals shadow the fields and buy nothing, because the fields are final. They force a reader to check which name a given expression uses, and they split the code between `offset` in some places and `this.labelTop` style access in others.

I plan a small private instance method that takes the scope, a placeable, an x and an unshifted top. It adds `this.offset`, rounds with `RangeChecks.roundToInt`, and calls `LayoutScope.place`. Each of the four call sites then passes only what differs: which placeable, its start, and its top before the shift. The shadowing locals go away, and the text field top is read from the field directly in both places that need it.

I considered keeping the locals and only pulling the rounding out, or making the helper static with the offset as a parameter. Both keep the offset visible at each call site, and that is the repetition I want to remove. The offset is a property of this placer, not of each item, so reading it inside an instance method matches what the class comment describes. The helper stays private, so no public name changes. The fields and the constructor are untouched.

The main thing to get right is arithmetic equivalence, especially for the leading item. Java evaluates `textFieldTop - px + offset` left to right, so it is `(textFieldTop - px) + offset`. The helper computes `textFieldTop - px` at the call site and then adds `this.offset` inside, which is the same two float operations in the same order. The result is bit-for-bit identical. That only holds if `toPx` yields a float here. It probably does, since its result already takes part in float arithmetic that feeds `roundToInt`, but I still have to check that the call compiles against the `float` parameter. The other three sites are plain `top + offset`, so nothing changes for them.

Take textFieldTop 20, an iconPadding of 4 pixels, offset 0.6, width 56 and a leading width of 24. Today the leading item lands at x 16 and y `roundToInt(20 - 4 + 0.6)`, which is `roundToInt(16.6)`, probably 17. The text field goes to `roundToInt(20.6)`, probably 21. With the helper, the leading call passes top 16.0 and x 16, and the helper computes `roundToInt(16.0 + 0.6)`. That is the same 16.6 and the same y. A label with labelTop 2.2 still gets `roundToInt(2.8)` either way.

Control flow stays as it is. The leading item is still placed only when non-null. The label still goes out when `hasLabel` is true or `labelHeight` is nonzero. The trailing placeable is still placed without a null check, and I keep the comment saying so because it remains true. The call order is unchanged: leading, label, text field, trailing. `UnitValue.INSTANCE` is still returned. The centring comment and `IconDefaults.iconPadding` stay at the leading site.

A test should pin down the y passed for each of the four placeables for a non-zero, non-integral offset, including the leading item's y with a nonzero icon padding. It should also confirm the label is skipped when `hasLabel` is false and `labelHeight` is 0. Those values are identical before and after, so the same expectations guard the refactor.

@@ -45,25 +45,27 @@
     public final Object invoke(Object obj) {
         LayoutScope layoutScope = (LayoutScope) obj;
         PlaceableBox placeableBox = this.leadingPlaceable;
-        float offset = this.offset;
-        float textFieldTop = this.textFieldTop;
         if (placeableBox != null) {
             // The leading item is centred across the full width, e.g. width 56 and placeable 24
             // give x 16, and it sits iconPadding, in pixels, above the text field top.
             int x = (this.width - placeableBox.width) / 2;
             float iconPadding = IconDefaults.iconPadding;
-            LayoutScope.place(layoutScope, placeableBox, x, RangeChecks.roundToInt(textFieldTop - this.measureScope.toPx(iconPadding) + offset));
+            placeShifted(layoutScope, placeableBox, x, this.textFieldTop - this.measureScope.toPx(iconPadding));
         }
         // The label is placed when flagged, or when it has nonzero height even if not flagged.
         if (this.hasLabel || this.labelHeight != 0.0f) {
-            int labelY = RangeChecks.roundToInt(this.labelTop + offset);
-            LayoutScope.place(layoutScope, this.labelPlaceable, this.labelStart, labelY);
+            placeShifted(layoutScope, this.labelPlaceable, this.labelStart, this.labelTop);
         }
-        int textFieldY = RangeChecks.roundToInt(textFieldTop + offset);
-        LayoutScope.place(layoutScope, this.textFieldPlaceable, this.textFieldStart, textFieldY);
+        placeShifted(layoutScope, this.textFieldPlaceable, this.textFieldStart, this.textFieldTop);
         // The trailing placeable is placed without any null check.
-        int trailingY = RangeChecks.roundToInt(this.trailingTop + offset);
-        LayoutScope.place(layoutScope, this.trailingPlaceable, this.trailingStart, trailingY);
+        placeShifted(layoutScope, this.trailingPlaceable, this.trailingStart, this.trailingTop);
         return UnitValue.INSTANCE;
     }
+
+    // Places the placeable at x and at top shifted by the shared offset, rounded to whole pixels.
+    // Every item goes through here, so the offset is applied the same way to all of them.
+    private void placeShifted(LayoutScope layoutScope, PlaceableBox placeable, int x, float top) {
+        int y = RangeChecks.roundToInt(top + this.offset);
+        LayoutScope.place(layoutScope, placeable, x, y);
+    }
 }
